A trade item part carries one quantity and one pass level, so there is no way to send out some of a portion and hold the rest back. Callers would have to build a second part by hand, and the full constructor silently drops the trade id. Let a part give off some of its quantity as a new part at another pass level, and let matching parts be joined again, with the joined-in part left at zero. The total must stay exact, the trade id must carry over and be accepted at construction, and impossible requests must be refused.

A part is one row with one quantity and one pass level. If a kitchen sends out some of a portion and keeps the rest, that state needs two parts, and the class offers nothing for it beyond its constructors, getters and setters. The header comment says as much: the members beyond the EntityBase hooks are plain accessors that do no checks. Whoever wants two parts today has to subtract, construct and copy fields alone.

The copying already has a trap in it. The full constructor takes eleven arguments, ending with shopId and passLevel, and tradeId is not one of them. Its body assigns shopId and then passLevel, and the trade id stays null. Take a part with trade id 88 and rebuild it through that constructor: getTradeId on the result gives null, with no error anywhere. A caller must remember setTradeId afterwards.

The arithmetic has a second trap, because quantity is a Double. Taking 0.1 from 0.3 with plain subtraction leaves 0.19999999999999998, and adding 0.1 to 0.2 gives 0.30000000000000004. The pass dish presenter puts getQuantity straight into a pass count, so such a tail could well reach the person reading the screen. If the operation lives in the entity, the arithmetic gets done right once.

So I give the part two operations, split and merge, with canMerge as the question to ask before the second. split takes the id for the new part, the amount, the pass level the new part should have and the client time. It lowers the quantity of the part it is called on and returns the new one. I prefer this to returning two fresh parts, because the existing row keeps its id and whoever holds a reference to it sees the remaining amount.

For the sums I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double. With quantity 0.3 and amount 0.1, the old part ends at 0.2 and the new one holds 0.1. Merging them gives 0.3 again. Rounding to a fixed number of digits is the other option, but I would have to invent the number of digits, and nothing in the class tells me what scale a quantity has.

split must refuse amounts that make no sense. Zero or less would create an empty or negative part, and the whole quantity or more would leave the old part at zero or below. Sending everything out needs no second part at all, since setPassLevel already covers it. I write both bounds as negated comparisons so that NaN fails them too. For a part of 2.0, an amount of 0.5 passes and leaves 1.5, while 2.0, 0.0 and -1.0 all raise IllegalArgumentException.

A quantity that was never set is a different case, because then it is the part that is unfit and not the argument. I throw IllegalStateException there rather than treat null as zero. The new id also needs a check: null is refused because the DAO unboxes getId when it binds the row, and the id of the part itself is refused because both halves would then claim the same primary key. All checks run before anything changes, so a refused call leaves the part as it was.

The times need some care. The new part has not been to the server, so I leave both of its server times null instead of copying values that belong to another row. The DAO reads the server times into Long locals, while it unboxes the client create time on the spot, so null is probably fine for the former and certainly not for the latter. That is why the client time goes into the create and update times of the new part, and why the comment says it must be set.

One consequence follows from verValue, which returns serverUpdateTime. For a freshly split part the version is null, and for the part that was split it does not move. The second is right, since the version is meant to follow the server. The first still has to be checked wherever versions are compared, because code that unboxes verValue would fail on it. I state it in the comment on split so that it does not come as a surprise.

Merging needs a rule for what belongs together. canMerge asks for the same non-null trade item id, the same status flag, the same pass level and a quantity on both sides. It also refuses the same object and a second object with the same id, because merging two copies of one row would count its quantity twice. Parts at different pass levels are not joined. A caller who wants that sets the level first, which keeps the decision out in the open.

After a merge, something must happen to the part that was taken in. Marking it invalid would be natural, but I do not want to guess which status value the rest of the program expects there. Setting its quantity to 0.0 is enough to keep the total true at every moment, even if the caller saves both rows before dealing with the empty one. Whether the empty part is then deleted or marked stays with the caller, and the comment says so.

To carry the trade id I add a constructor that takes it, and let the existing one delegate with null in that position. The DAO calls the eleven-argument form when it reads a row, so that signature has to stay and must give the same object as before, including the null trade id. Calling setTradeId inside split would also work, but it would leave the gap open for everyone else who builds a part. The comment on passLevel speaks of a single full constructor, so it has to cover both now.

I keep storage out of all this. Neither operation saves anything, and the comments tell the caller to save both parts, though they do not mention a transaction, which would keep the total from being half written. No stored column changes. The existing accessors around the new methods stay as they are, so a part that is never split or merged behaves as it does now.

The tests should pin the values and the refusals. Splitting 0.1 from 0.3 gives exactly 0.2 and 0.1, with trade item, trade, brand, shop and status carried over and null server times on the new part. Merging back gives exactly 0.3 and leaves 0.0 behind. Amounts at both bounds, NaN, a null quantity, a null id and a reused id must throw and leave the quantity untouched. For canMerge I want one case each for a differing trade item, status and pass level, and one for two objects sharing an id. A last case checks that the eleven-argument constructor still yields a null trade id.

@@ -2,14 +2,17 @@
  * Holds one part of a trade item: its quantity, status flag, server and client create and update
  * times, and brand, shop and trade ids, plus a pass level. It fills in the EntityBase hooks:
  * isValid delegates to the status flag, pkValue returns id, and verValue returns serverUpdateTime
- * as the version. The remaining members are plain getters and setters that do no checks, so any
- * field may be null.
+ * as the version. A part can give off some of its quantity as a new part with split, and take in
+ * the quantity of a matching part with merge; both change only the objects in memory. The
+ * remaining members are plain getters and setters that do no checks, so any field may be null.
  */
 package com.eldalin.kds.db.entity;
 
 import com.eldalin.kds.db.entity.base.EntityBase;
 import com.eldalin.kds.db.entity.enums.PassLevel;
 import com.eldalin.kds.db.entity.enums.StatusFlag;
+
+import java.math.BigDecimal;
 
 public class TradeItemPart extends EntityBase {
 
@@ -32,8 +35,8 @@
     private Long tradeId; //订单Id
 
     /**
-     * Defaults to PASS_OR_DINING only for objects built with the no-argument constructor; the full
-     * constructor overwrites it with its argument, even when that argument is null.
+     * Defaults to PASS_OR_DINING only for objects built with the no-argument constructor; the other
+     * constructors overwrite it with their argument, even when that argument is null.
      */
     private PassLevel passLevel = PassLevel.PASS_OR_DINING;
 
@@ -42,6 +45,15 @@
 
     public TradeItemPart(Long id, Long tradeItemId, Double quantity, StatusFlag statusFlag, Long serverCreateTime, Long serverUpdateTime, Long clientCreateTime
             , Long clientUpdateTime, Long brandId, Long shopId, PassLevel passLevel) {
+        this(id, tradeItemId, quantity, statusFlag, serverCreateTime, serverUpdateTime, clientCreateTime
+                , clientUpdateTime, brandId, shopId, null, passLevel);
+    }
+
+    /**
+     * Also takes the trade id, which the shorter constructor leaves null.
+     */
+    public TradeItemPart(Long id, Long tradeItemId, Double quantity, StatusFlag statusFlag, Long serverCreateTime, Long serverUpdateTime, Long clientCreateTime
+            , Long clientUpdateTime, Long brandId, Long shopId, Long tradeId, PassLevel passLevel) {
         this.id = id;
         this.tradeItemId = tradeItemId;
         this.quantity = quantity;
@@ -52,6 +64,7 @@
         this.clientUpdateTime = clientUpdateTime;
         this.brandId = brandId;
         this.shopId = shopId;
+        this.tradeId = tradeId;
         this.passLevel = passLevel;
     }
 
@@ -75,6 +88,68 @@
         return serverUpdateTime;
     }
 
+    /**
+     * Takes amount out of this part and returns it as a new part of the same trade item. This part
+     * keeps the rest. Nothing is stored here, so the caller has to save both parts.
+     * The new part has no server times yet, so its verValue is null until the server sets them.
+     *
+     * @param newId      id of the new part, must differ from the id of this part
+     * @param amount     more than zero and less than the quantity of this part
+     * @param newLevel   pass level of the new part
+     * @param clientTime client time of the split, must be set for the new part to be saved
+     */
+    public TradeItemPart split(Long newId, double amount, PassLevel newLevel, Long clientTime) {
+        if (quantity == null) {
+            throw new IllegalStateException("part " + id + " has no quantity to split");
+        }
+        if (newId == null || newId.equals(id)) {
+            throw new IllegalArgumentException("part " + id + " cannot be split into part " + newId);
+        }
+        // Written as negations so that NaN is refused as well.
+        if (!(amount > 0) || !(amount < quantity)) {
+            throw new IllegalArgumentException("cannot take " + amount + " out of " + quantity + " in part " + id);
+        }
+        TradeItemPart part = new TradeItemPart(newId, tradeItemId, amount, statusFlag, null, null, clientTime
+                , clientTime, brandId, shopId, tradeId, newLevel);
+        // Decimal arithmetic, so that 0.3 less 0.1 leaves 0.2 and not 0.19999999999999998.
+        quantity = BigDecimal.valueOf(quantity).subtract(BigDecimal.valueOf(amount)).doubleValue();
+        clientUpdateTime = clientTime;
+        return part;
+    }
+
+    /**
+     * Tells whether other is a different part of the same trade item, with the same status and pass
+     * level, and both parts have a quantity.
+     */
+    public boolean canMerge(TradeItemPart other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        // Two objects with one id are copies of the same row; merging them would count it twice.
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        return tradeItemId != null && tradeItemId.equals(other.tradeItemId)
+                && statusFlag == other.statusFlag
+                && passLevel == other.passLevel
+                && quantity != null && other.quantity != null;
+    }
+
+    /**
+     * Moves the whole quantity of other into this part and leaves other at 0.0. The caller has to
+     * save both parts and decides whether the emptied one is deleted or marked invalid.
+     */
+    public void merge(TradeItemPart other, Long clientTime) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("part " + (other == null ? null : other.id)
+                    + " cannot be merged into part " + id);
+        }
+        quantity = BigDecimal.valueOf(quantity).add(BigDecimal.valueOf(other.quantity)).doubleValue();
+        clientUpdateTime = clientTime;
+        other.quantity = 0.0;
+        other.clientUpdateTime = clientTime;
+    }
+
     public Long getId() {
         return id;
     }
